The tap handling in the member choice header is harder to follow than it needs to be. The candy and sign-in taps each assemble their own login extras by hand, and the candy tap tests the login state the opposite way round from the sign-in tap. The code that reacts to a banner tap is buried inside the call that fills the banner. Please simplify this so that the login detour is prepared in one place and each tap reads plainly. Users must notice nothing: the same destinations, login extras, click reports and log messages, in the same order.

The header has two taps that may detour through login, candy and sign-in, and both write the same steps out in full. Each creates a `HashMap<String, Any>`, puts exactly one entry into it, wraps it in a `LoginJumpHelper` and opens login. Only the entry differs: the candy tap stores "newcoupons" under "from", and the sign-in tap stores "yes" under "signin". The map is never touched again after that, so the local variable is only noise around one key and one value.

The candy tap is the harder of the two to read. It starts with `!fragment.vm.isLogin()`, then nests a second `if` on whether candy data is loaded, and only at the very end says what a logged-in user gets, which is `pickCandy()`. The sign-in tap right below it asks `fragment.vm.isLogin()` without the negation and handles the logged-in user first. Two neighbouring handlers that answer the same question in opposite order make a reader stop and check which branch is which.

The banner code has a similar problem of depth. `initBanner` enters `with(binding)`, casts `banner`, calls `fill`, and in the middle of the argument list defines a listener that logs, checks a type, jumps to the ad target and reports a click. The `exposureManager` argument then follows after the closing brace of that lambda, where it is easily overlooked. Configuring the banner and reacting to a tap on it are two separate jobs, and I want them in two functions.

For the login part I add `loginJumpWith(key, value)`, which returns a `LoginJumpHelper` built from a map holding that one entry. I let it return the helper instead of opening login itself, because the candy tap needs a choice between `openLoginFromCandy` and `openLogin` on the same object. A function that always called `openLogin` would serve only the sign-in tap and would leave the candy tap assembling its own map.

I pass the type arguments to `hashMapOf<String, Any>` explicitly. Both present call sites hand the constructor a `HashMap<String, Any>`, while a map inferred from two strings could end up as `HashMap<String, String>`, depending on the expected type. Spelling the types out keeps the argument the type that the constructor already accepts, and `hashMapOf` comes from the Kotlin standard library, so no import is needed.

The choice that depends on loaded candy moves into `openLoginForCandy()`. With that, the candy tap shrinks to a plain two-way decision: logged in means `pickCandy()`, otherwise login for candy. It now has the same shape as the sign-in tap, with the logged-in branch first.

There is one small difference inside that function. Today `candyLiveData.value` is read once for the null test and again for the argument. I read it once into a local `candy` and pass that. A tap handler most likely runs on the main thread, where the value would not change between the two reads, so I expect no visible effect, and the value that is tested is now certainly the value that is passed on.

I considered going further and writing one function that takes the logged-in action as a lambda and performs the whole login check for both taps. I decide against it. The candy tap needs its extra branch on loaded data, and the sign-in tap reports its click after either branch, so such a function would need parameters for both cases and would hide more than it saves. The sign-in tap therefore keeps its own `if`, and only its login branch becomes shorter.

In `initBanner` I drop `with(binding)`, since `banner` is the only thing the block takes from the binding. The cast to `Banner<RelativeImageAdapter.BannerBean, RelativeImageAdapter>` stays as it is, but it gets a local variable of its own, so the `fill` call no longer begins with a parenthesised cast. The arguments keep their values: `whP` is still 0.6613333f and both margins are still 0. The early return for an empty list sits above this part and is not touched.

The tap reaction becomes `openBannerTarget(item, index)`. It logs the position first, as the lambda does now, and then returns early when `item.data` is not a `BannerDetailResponse`. That replaces the type check plus the second read of `item.data`. I keep the `as IAdJump` cast on the argument of `adJump`: the response class probably implements that interface, but that still has to be checked, and removing the cast is not needed for this purpose.

Two concrete taps show that the results agree. Suppose a logged-out user taps candy while `candyLiveData.value` is null. The present lines build a map with "from" set to "newcoupons" and call `openLogin()`. The new lines build the same map in `loginJumpWith`, find `candy` null and call `openLogin()` as well. If candy is loaded, both versions call `openLoginFromCandy` with it, and if the user is logged in, both call only `pickCandy()`.

Now take a banner tap at index 2. If the item carries a `BannerDetailResponse`, both versions log "banner position:2", call `adJump`, and then report `bannerTitle`, "精选" and 2. If the item carries anything else, both versions log the position and do nothing more. In the new function the early return comes after the log line, so that message is not lost for such items.

For callers nothing changes. The three new functions are private, and I leave the constructor alone. A Java test creates the binder from a fragment and an `ExposureManager` and uses its `VH` type, and that keeps working. The comments that describe the branches move along with the code they explain, and I add a sentence to the class comment saying that each login jump carries one extra that identifies the tap.

A test should pin down the branches rather than the new functions. For candy there are three cases: logged in, logged out with candy loaded, and logged out without candy. For sign-in, the logged-out case should open login with "signin" set to "yes" and still report its click afterwards. For the banner, one item with a `BannerDetailResponse` and one with other data are enough, and the second must lead neither to a jump nor to a report.

@@ -4,6 +4,7 @@
  * then watches the sign-in and banner LiveData so the header refreshes itself. onBindViewHolder is
  * empty because nothing in the header comes from the String item. Taps on the membership status,
  * candy and sign-in areas route to login, pages or the candy view model depending on login state.
+ * Each login jump carries one extra that tells which tap it came from.
  * Banner taps open the ad target and report a click.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
@@ -66,24 +67,15 @@
                     ClickOpenMemberButton.getInstance(it.context).openMemberCLick("会员信息", "精选（课程页）")
                 }
                 rlCandy.singleClick {
-                    // Logged-out users go to login tagged with "from" = "newcoupons", and loaded
-                    // candy data is passed along if there is any. Logged-in users pick the candy
-                    // straight away.
-                    if (!fragment.vm.isLogin()){
-                        val map = HashMap<String, Any>()
-                        map["from"] = "newcoupons"
-                        if (fragment.candyVM.candyLiveData.value!=null){
-                            LoginJumpHelper(map).openLoginFromCandy(fragment.candyVM.candyLiveData.value)
-                        }else{
-                            LoginJumpHelper(map).openLogin()
-                        }
-                    }else{
+                    // Logged-in users pick the candy straight away. Everyone else is sent to login
+                    // first.
+                    if (fragment.vm.isLogin()) {
                         fragment.candyVM.pickCandy()
+                    } else {
+                        openLoginForCandy()
                     }
-
                 }
                 rlSign.singleClick {
-
                     // Logged-in users open the clock-in page in a web view. Everyone else is sent
                     // to login with a "signin" = "yes" flag.
                     if (fragment.vm.isLogin()) {
@@ -96,9 +88,7 @@
                         )
                     } else {
                         // 前往登录页面
-                        val map = HashMap<String, Any>()
-                        map["signin"] = "yes"
-                        LoginJumpHelper(map).openLogin()
+                        loginJumpWith("signin", "yes").openLogin()
                     }
                     // The sign-in click is reported on both branches, whether or not the user is
                     // logged in.
@@ -108,6 +98,24 @@
             }
         }
     }
+
+    // Prepares a login jump with a single extra that tells which tap it came from.
+    private fun loginJumpWith(key: String, value: String): LoginJumpHelper {
+        return LoginJumpHelper(hashMapOf<String, Any>(key to value))
+    }
+
+    // Login from the candy area is tagged with "from" = "newcoupons", and loaded candy data is
+    // passed along if there is any.
+    private fun openLoginForCandy() {
+        val loginJump = loginJumpWith("from", "newcoupons")
+        val candy = fragment.candyVM.candyLiveData.value
+        if (candy != null) {
+            loginJump.openLoginFromCandy(candy)
+        } else {
+            loginJump.openLogin()
+        }
+    }
+
     private fun initBanner(
         binding: ItemChoiceHeaderBinding,
         beans: List<RelativeImageAdapter.BannerBean>
@@ -118,21 +126,27 @@
         if (beans.isEmpty()) {
             return
         }
-        with(binding) {
-            (banner as Banner<RelativeImageAdapter.BannerBean, RelativeImageAdapter>).fill(beans, fragment,
-                whP = 0.6613333f, marginStart = 0, marginEnd = 0,
-                onBannerClick = OnBannerListener { item, index ->
-                PrintLog.d("banner position:$index")
-                // Only items whose data is a BannerDetailResponse open an ad target and send a
-                // click report. Any other item only logs its position.
-                if (item.data is BannerDetailResponse) {
-                    val data = item.data
-                    AdJumpHelper.adJump(fragment.context, data as IAdJump)
-                    // The report sends the banner title, the "精选" page label and the tapped index.
-                    ClickBannerButton.getInstance(fragment.requireContext()).bannerClick(data.bannerTitle,"精选",index)
-                }
-            }, exposureManager = exposureManager)
-        }
+        val banner = binding.banner as Banner<RelativeImageAdapter.BannerBean, RelativeImageAdapter>
+        banner.fill(
+            beans,
+            fragment,
+            whP = 0.6613333f,
+            marginStart = 0,
+            marginEnd = 0,
+            onBannerClick = OnBannerListener { item, index -> openBannerTarget(item, index) },
+            exposureManager = exposureManager
+        )
+    }
+
+    private fun openBannerTarget(item: RelativeImageAdapter.BannerBean, index: Int) {
+        PrintLog.d("banner position:$index")
+        // Only items whose data is a BannerDetailResponse open an ad target and send a click
+        // report. Any other item only logs its position.
+        val data = item.data as? BannerDetailResponse ?: return
+        AdJumpHelper.adJump(fragment.context, data as IAdJump)
+        // The report sends the banner title, the "精选" page label and the tapped index.
+        ClickBannerButton.getInstance(fragment.requireContext())
+            .bannerClick(data.bannerTitle, "精选", index)
     }
 
 }
